TextSticker_mbh's resizeText lays out the text a second time at the final size just to read its height, even though the loop has just done that work. The constructor also repeats the sp conversion and "start at max size" rule that the setters own. Simplify both without changing behaviour.

resizeText starts at maxTextSize. Each pass of the while condition in which textSize is above minTextSize builds a StaticLayout through makeLayout(textSize) and compares its height with BOX_HEIGHT. When the loop ends it calls makeLayout(textSize) again, only to set height. That final layout repeats the loop's last measurement unless the loop stopped at minTextSize. If the loop stopped because the text fits, the same layout was built moments earlier in the condition. The constructor has a related problem. It converts its defaults with sp(6) and sp(20) and assigns textSize = maxTextSize itself, which copies the rule setMaxTextSize already states ("also the size used until resizeText runs"). If that rule ever changes, the two copies can drift apart.

For resizeText, I want each size laid out exactly once. I keep the height of the current layout in a local variable. I measure it once before the loop and once after each step down, and the loop condition tests the variable instead of building a new layout. height then comes from the variable. A binary search over sizes would cut the number of layouts further, but it could choose a different size at the fractional px boundaries, so it would not be a pure refactor. For the constructor, I call setMinTextSize(6) and setMaxTextSize(20). context is assigned before these calls, so sp() still works. textSize ends at maxTextSize exactly as it does now.

Results stay the same. With density 1, max 20 and min 10 as Dialog_Addtext sets them, take a short text that fits at 20 px. The current code builds two layouts at 20 and keeps textSize 20 and height 150. The new code builds one and gives the same values. Take a long text that does not fit even at 10 px. The current loop measures 20 down to 11, skips the measurement at 10 because textSize > minTextSize short-circuits, then builds the final layout at 10. The new code measures 20 down to 10, one layout each, and ends with the same textSize of 10 and height above BOX_HEIGHT. In both versions the last makeLayout call is made at textSize, so the paint's text size after resizeText is also unchanged.

A test should pin down getTextSize and getHeight after resizeText for a short text and for an overflowing text, and check getTextSize on a new sticker before resizeText. The existing rules test already covers the overflow bounds.

@@ -33,9 +33,8 @@
 
     public TextSticker_mbh(Context context) {
         this.context = context;
-        minTextSize = sp(6);
-        maxTextSize = sp(20);
-        textSize = maxTextSize;
+        setMinTextSize(6);
+        setMaxTextSize(20);
     }
 
     private float sp(float value) {
@@ -93,10 +92,12 @@
     /** Steps down 1 px at a time from the max size until the text fits the box height. */
     public void resizeText() {
         textSize = maxTextSize;
-        while (textSize > minTextSize && makeLayout(textSize).getHeight() > BOX_HEIGHT) {
+        int layoutHeight = makeLayout(textSize).getHeight();
+        while (textSize > minTextSize && layoutHeight > BOX_HEIGHT) {
             textSize = Math.max(minTextSize, textSize - 1);
+            layoutHeight = makeLayout(textSize).getHeight();
         }
-        height = Math.max(BOX_HEIGHT, makeLayout(textSize).getHeight());
+        height = Math.max(BOX_HEIGHT, layoutHeight);
     }
 
     @SuppressWarnings("deprecation")
